When creating a flight watch from search params fails, the caller of AlertsClient gets a WatchNotCreatedException with the underlying error as its cause. Deleting or updating a watch from search params gives no such signal. The caller sees either a bare IllegalStateException saying "Failed to load Alerts" or whatever the request threw, so an error handler shared by several operations cannot tell what failed.

Deleting and updating should each fail with their own dedicated exception, with a fitting message and the original error as cause. Creation failures, the requests sent, the saved alerts and the key-based overloads must behave as they do today.

The three overridden methods, createWatch, deleteWatch and updateWatch, share one shape. Each derives a key from the FlightSearchParams, sends an AlertRequest through newark.alerts, turns an AlertResponse.Success into AlertsData, and hands that to SavedItem.Alerts.value.provide. Only createWatch goes further, because its onErrorResumeNext replaces any error with a WatchNotCreatedException that carries the original as its cause. The other two end with ignoreElement directly after doOnSuccess, so their errors arrive raw.

The raw form is a poor signal. The non-success branch throws IllegalStateException("Failed to load Alerts") in every method, and that text describes loading, even when the caller asked to delete or update. If several of these Completables are merged into one chain with a single error consumer, that consumer receives the same type and the same text for a refused delete and a refused update. It can only separate them if the calling code tags each source itself.

The cause is easy to see in the structure. The request, map and provide steps are written out in full in each method, and the wrapping was only ever written into one of those copies. I could paste the onErrorResumeNext block into deleteWatch and updateWatch, but that would leave three copies of the longest part of the file, and the next operation could miss the wrapping in the same way. I prefer one path that every saving operation has to use, with the failure as a required argument.

So I split the work into two private functions. requestAlerts sends the request and maps the response, including the existing IllegalStateException for anything that is not a success. requestAndSaveAlerts builds on it, provides the result to the saved alerts, wraps any error and returns a Completable. The two overloads that take an AlertGroupingKey need only the first function, and the three overrides use the second.

That division matters because the key-based overloads have a different contract. They return Maybe<AlertsData>, they do not touch SavedItem.Alerts, and they pass errors on unchanged. The home screen inbox delegate calls both of them and converts the result with toObservable, so it probably deals with the emitted alerts on its own. Saving or wrapping there would change what it receives, so I leave both behaviours alone and say in the comments that errors come through unwrapped.

The wrapping function takes a lambda that creates the exception, not a ready-made exception. A Completable can be subscribed more than once, for instance through retry, and initCause throws an IllegalStateException when the cause has already been set on the same object. If one instance were built when the method is called, a second failed subscription would break on that call. With a lambda, each failure gets a fresh exception, which is also what createWatch does today, since it constructs its exception inside the error function.

Take a delete that the server refuses. Under the present lines the cast to AlertResponse.Success gives null, the map step throws, and the subscriber's onError receives IllegalStateException with the message "Failed to load Alerts" and no cause. Under the new lines the same throw happens inside requestAlerts, but the subscriber receives WatchNotDeletedException with the message "Failed to delete watch", and its cause is that same IllegalStateException. Nothing is provided to the saved alerts in either case.

Now take an update during which the connection drops and the service call emits an IOException. At present the subscriber gets the IOException itself. Afterwards it gets WatchNotUpdatedException with "Failed to update watch", and getCause returns the IOException. This is the one place where an existing caller may need attention: code that tests the error of a delete or update for a particular type has to look at the cause instead. I still have to check for such handlers elsewhere in the program, although the requested behaviour makes this difference unavoidable.

I considered making the new exceptions extend IllegalStateException, so that a handler catching that type would keep matching. That would help only for refused responses, and it would label a network failure as an illegal state, which is misleading. Extending Exception matches WatchNotCreatedException, and a caller can then treat the three types alike. I keep the public String constructor on WatchNotCreatedException exactly as it is, because CreateWatchErrorHandler constructs that exception itself.

For creation nothing visible changes. The wrapping still covers a non-success response, a failed request and an error thrown by provide, because onErrorResumeNext still sits after doOnSuccess. The message stays "Failed to create or find watch". The chain currently finishes with toObservable().ignoreElements(), while the shared function finishes with ignoreElement() on the Maybe; both give a Completable that completes on success or on an empty source and passes an error on. An empty Maybe therefore still completes without touching the saved alerts, for all three overrides.

The key derivation is the other repeated piece. The alert that createWatch activates can be found by deleteWatch only if both build the same pair of API trip filter and route grouping, and today a comment is all that holds those expressions together. I move the expression into an extension on FlightSearchParams, and put the conversion from AlertGroupingKey to AlertKey.FlightKey into a second small extension that the key-based overloads use as well.

updateWatch needs a little care, because its two keys must share one grouping. I derive the first key from the params and build the second from the new TripFilter and from.grouping. The grouping is still computed once, and only the filter differs between the two halves of the Replace request. The argument order stays as it is: old key, new key, an empty JsonObject, then the passengers. The requests that reach the server are therefore built from the same values as before.

The comments need to follow the behaviour. The documentation on deleteWatch currently says that failures are not wrapped and that the IllegalStateException reaches the caller, which becomes false, so I rewrite it. The header says that a non-success response becomes an error, and I extend it to say that the overridden methods wrap that error. The explanation of how a key pairs a filter with a grouping moves to the function that now does it.

Tests should pin the error contract per operation. With a fake service that returns a non-success response, deleteWatch(params) and updateWatch should each fail with their own type, and the cause should be the IllegalStateException. With a service that emits an IOException, the cause should be that same instance. Subscribing twice to one failing Completable should give two separate exceptions, each with its cause set. For the key-based overloads, a test should confirm that the raw error still arrives and that the saved alerts are untouched. Finally, a successful delete and update should still provide the returned alerts, and the captured Replace request should hold two keys with equal groupings.

@@ -2,7 +2,8 @@
  * Turns flight watch operations into alert requests to the alerts service and exposes the saved
  * alerts as a stream of watches. Each request-building method derives an alert key from the search
  * parameters and sends an activate, deactivate or replace request. Any non-success response
- * becomes an error. The overridden mutating methods push the returned alert set into
+ * becomes an error, which the overridden mutating methods wrap in an exception named after the
+ * failed operation. On success those methods push the returned alert set into
  * SavedItem.Alerts. The watches property reads that same saved item back, so a successful create,
  * delete or update there makes watches re-emit the new list.
  */
@@ -47,9 +48,7 @@
     // Air WatchesClient
     override fun createWatch(params: FlightSearchParams, type: WatchType): Completable {
 
-        // The key pairs the API trip filter with a route grouping over the travel dates, built the
-        // same way in deleteWatch and updateWatch, so the same params address the same alert.
-        val alertGroupingKey = AlertGroupingKey(params.tripFilter.toApiTripFilter(), params.route.toRouteLike().toTripGrouping(params.travelDates))
+        val key = params.toAlertGroupingKey().toFlightKey()
         val passengers = params.passengers.toAppPassengers()
         // Maps the air watch type to the alerts API watch type.
         val watchType = when (type) {
@@ -57,76 +56,77 @@
             WatchType.NewUserAuto -> com.eldevan.mountainview.models.alerts.WatchType.NewUserAutoWatch
             WatchType.ShoppingAuto -> com.eldevan.mountainview.models.alerts.WatchType.ShoppingAutoWatch
         }
-        // A non-success response throws inside map. The onErrorResumeNext below then wraps that, a
-        // request failure, or an error from provide into WatchNotCreatedException. An empty Maybe
-        // completes without touching the saved alerts.
-        return newark.alerts(
-            AlertRequest.Activate(AlertKey.FlightKey(alertGroupingKey.grouping, alertGroupingKey.filter), JsonObject(), passengers, watchType)
-        )
-            .map { (it as? AlertResponse.Success)?.let { AlertsData(it.alerts) } ?: throw IllegalStateException("Failed to load Alerts") }
-            .doOnSuccess { alertsData -> SavedItem.Alerts.value.provide(alertsData) }
-            .onErrorResumeNext(Function<Throwable, Maybe<AlertsData>> { error ->
-                Maybe.error(
-                    WatchNotCreatedException("Failed to create or find watch").apply {
-                        // Keeps the underlying failure reachable as the cause, since the
-                        // exception's message alone says nothing about why the request failed.
-                        initCause(error)
-                    }
-                )
-            })
-            .toObservable().ignoreElements()
+        return requestAndSaveAlerts(AlertRequest.Activate(key, JsonObject(), passengers, watchType)) {
+            WatchNotCreatedException("Failed to create or find watch")
+        }
     }
 
     /**
-     * Unlike createWatch, failures here are not wrapped: a non-success response reaches the caller
-     * as the IllegalStateException itself.
+     * Any failure reaches the caller as a WatchNotDeletedException with the original error as its
+     * cause.
      */
     override fun deleteWatch(params: FlightSearchParams): Completable {
-        val alertGroupingKey = AlertGroupingKey(params.tripFilter.toApiTripFilter(), params.route.toRouteLike().toTripGrouping(params.travelDates))
-        return newark.alerts(
-            AlertRequest.Deactivate(AlertKey.FlightKey(alertGroupingKey.grouping, alertGroupingKey.filter))
-        )
-            .map { (it as? AlertResponse.Success)?.let { AlertsData(it.alerts) } ?: throw IllegalStateException("Failed to load Alerts") }
-            .doOnSuccess { alertsData -> SavedItem.Alerts.value.provide(alertsData) }
-            .ignoreElement()
+        val key = params.toAlertGroupingKey().toFlightKey()
+        return requestAndSaveAlerts(AlertRequest.Deactivate(key)) {
+            WatchNotDeletedException("Failed to delete watch")
+        }
     }
 
     /**
-     * Deactivates the alert under this key and emits the alerts the server has left.
+     * Deactivates the alert under this key and emits the alerts the server has left. Errors are
+     * passed on unwrapped, and the saved alerts are not updated.
      */
     fun deleteWatch(alertGroupingKey: AlertGroupingKey): Maybe<AlertsData> =
-        newark.alerts(AlertRequest.Deactivate(AlertKey.FlightKey(alertGroupingKey.grouping, alertGroupingKey.filter)))
-            .map { (it as? AlertResponse.Success)?.let { AlertsData(it.alerts) } ?: throw IllegalStateException("Failed to load Alerts") }
+        requestAlerts(AlertRequest.Deactivate(alertGroupingKey.toFlightKey()))
 
     /**
-     * Activates a standard alert under this key and emits the alerts the server returns.
+     * Activates a standard alert under this key and emits the alerts the server returns. Errors
+     * are passed on unwrapped, and the saved alerts are not updated.
      */
     fun createWatch(alertGroupingKey: AlertGroupingKey, passengers: com.eldevan.air.api.AppPassengers?): Maybe<AlertsData> =
-        newark.alerts(AlertRequest.Activate(AlertKey.FlightKey(alertGroupingKey.grouping, alertGroupingKey.filter), JsonObject(), passengers, com.eldevan.mountainview.models.alerts.WatchType.Standard))
-            .map { (it as? AlertResponse.Success)?.let { AlertsData(it.alerts) } ?: throw IllegalStateException("Failed to load Alerts") }
+        requestAlerts(AlertRequest.Activate(alertGroupingKey.toFlightKey(), JsonObject(), passengers, com.eldevan.mountainview.models.alerts.WatchType.Standard))
 
     /**
      * Both keys share one grouping, so only the trip filter changes between the removed alert and
-     * the new one.
+     * the new one. Any failure reaches the caller as a WatchNotUpdatedException with the original
+     * error as its cause.
      */
     override fun updateWatch(params: FlightSearchParams, tripFilter: TripFilter): Completable {
         // The alert keyed by the current filter is replaced by one keyed by the new filter; the
         // returned alerts replace the cached ones, as in createWatch and deleteWatch.
-        val grouping = params.route.toRouteLike().toTripGrouping(params.travelDates)
-        val from = AlertGroupingKey(params.tripFilter.toApiTripFilter(), grouping)
-        val to = AlertGroupingKey(tripFilter.toApiTripFilter(), grouping)
-        return newark.alerts(
-            AlertRequest.Replace(
-                AlertKey.FlightKey(from.grouping, from.filter),
-                AlertKey.FlightKey(to.grouping, to.filter),
-                JsonObject(),
-                params.passengers.toAppPassengers()
-            )
-        )
+        val from = params.toAlertGroupingKey()
+        val to = AlertGroupingKey(tripFilter.toApiTripFilter(), from.grouping)
+        val passengers = params.passengers.toAppPassengers()
+        return requestAndSaveAlerts(AlertRequest.Replace(from.toFlightKey(), to.toFlightKey(), JsonObject(), passengers)) {
+            WatchNotUpdatedException("Failed to update watch")
+        }
+    }
+
+    /**
+     * Pairs the API trip filter with a route grouping over the travel dates, so the same params
+     * always address the same alert.
+     */
+    private fun FlightSearchParams.toAlertGroupingKey() =
+        AlertGroupingKey(tripFilter.toApiTripFilter(), route.toRouteLike().toTripGrouping(travelDates))
+
+    private fun AlertGroupingKey.toFlightKey() = AlertKey.FlightKey(grouping, filter)
+
+    private fun requestAlerts(request: AlertRequest): Maybe<AlertsData> =
+        newark.alerts(request)
             .map { (it as? AlertResponse.Success)?.let { AlertsData(it.alerts) } ?: throw IllegalStateException("Failed to load Alerts") }
+
+    /**
+     * Wraps a non-success response, a request failure or an error from provide. An empty Maybe
+     * completes without touching the saved alerts. createFailure runs once per failure, because
+     * initCause can set the cause of an exception only once.
+     */
+    private fun requestAndSaveAlerts(request: AlertRequest, createFailure: () -> Exception): Completable =
+        requestAlerts(request)
             .doOnSuccess { alertsData -> SavedItem.Alerts.value.provide(alertsData) }
+            .onErrorResumeNext(Function<Throwable, Maybe<AlertsData>> { error ->
+                Maybe.error(createFailure().apply { initCause(error) })
+            })
             .ignoreElement()
-    }
 
     /**
      * A new combined stream is built on every read of the property, so each subscriber gets its
@@ -150,4 +150,10 @@
      * always with the original error set as its cause.
      */
     class WatchNotCreatedException(message: String) : Exception(message)
+
+    /** The deleteWatch counterpart for FlightSearchParams, also with the original error as cause. */
+    class WatchNotDeletedException(message: String) : Exception(message)
+
+    /** The updateWatch counterpart, also with the original error as cause. */
+    class WatchNotUpdatedException(message: String) : Exception(message)
 }
